The rating screen's label setup repeats itself. Every label spells out the same string lookup, and the three labels whose wording depends on the requirement's type are each assigned twice, in separate branches. To see what one label can say, a reader has to match lines across both branches. Each label should be set in one place, with both wordings together, and the screen must show exactly the same texts as before.

bindTexts makes nine setText calls, and each one wraps its resource in ResourceUtils.getString. Three of them are unconditional: the title, impression and attitude. The other six are really three labels written twice, because mTvCredibility, mTvProducts and mTvOther appear once in the "confirm" branch and once in the else branch. The branches differ only in the resource ids, yet they repeat the views, the setter and the lookup as well. If someone later adds a type-dependent label to one branch and forgets the other, that label silently keeps whatever text it had for the other types, and nothing in the structure shows the omission.

I want to separate the two kinds of repetition. The lookup goes into a small private method, bindLabel, which takes a TextView and a resource id. The type check is evaluated once into a local boolean, and each of the three varying labels picks its id with a conditional expression. Both wordings then sit beside the view they belong to, and a label cannot be given one without the other. The helper alone would shorten the lines but leave the paired assignments in place. A map from views to ids would be heavier than three labels deserve. Calling setText with the id directly is tempting, but it would bypass ResourceUtils. That class probably resolves against its own context, and I would have to check that before relying on the two being equivalent, so the helper keeps the existing lookup.

Take type "confirm". At present the first branch runs and gives credibility impression_of, products products_quality and other professional_skill. With the new code confirm is true and the three conditionals choose those same ids. Take type "pay" as an example of any other value. At present the else branch gives impression_of_pay_info, revision_of and additional_requirements. With the new code confirm is false and the second operand of each conditional yields the same three. An empty string also counts as not "confirm" both ways.

A null type still throws a NullPointerException at the equals call, after the title, impression and attitude texts have been set, exactly where it throws today. I keep type.equals("confirm") in that order and do not turn it around, because reversing it would quietly send null to the second set of labels, which is a change of behaviour and not a tidy-up. The comment above the check says type must be non-null and that only label text changes, and both statements remain true, so it can stay as it is.

Nothing public changes: the view fields keep their names and types, which matters because RequireOrdersTest reaches the rating bars and mBtnComments directly. A useful test would start the screen once with "confirm" and once with another value, then compare the text of all three varying labels with the expected resources. It should also check that the title, impression and attitude read the same in both cases. That would catch a pair of ids swapped within a conditional, which is the main slip this rearrangement could introduce.

@@ -79,24 +79,25 @@
     }
 
     private void bindTexts() {
-        mTvTitle.setText(ResourceUtils.getString(R.string.comment));
-        mTvImpression.setText(ResourceUtils.getString(R.string.overall_impression));
-        mTvAttitude.setText(ResourceUtils.getString(R.string.cooperative_attitude));
+        bindLabel(mTvTitle, R.string.comment);
+        bindLabel(mTvImpression, R.string.overall_impression);
+        bindLabel(mTvAttitude, R.string.cooperative_attitude);
 
         // type must be non-null here. "confirm" selects one set of labels and any other value
         // selects the other. Only the label text changes: the same five bars are sent under the
         // same keys either way.
-        if (type.equals("confirm")) {
-            mTvCredibility.setText(ResourceUtils.getString(R.string.impression_of));
-            mTvProducts.setText(ResourceUtils.getString(R.string.products_quality));
-            mTvOther.setText(ResourceUtils.getString(R.string.professional_skill));
+        boolean confirm = type.equals("confirm");
+        bindLabel(mTvCredibility,
+                confirm ? R.string.impression_of : R.string.impression_of_pay_info);
+        bindLabel(mTvProducts,
+                confirm ? R.string.products_quality : R.string.revision_of);
+        bindLabel(mTvOther,
+                confirm ? R.string.professional_skill : R.string.additional_requirements);
+    }
 
-        } else {
-            mTvCredibility.setText(ResourceUtils.getString(R.string.impression_of_pay_info));
-            mTvProducts.setText(ResourceUtils.getString(R.string.revision_of));
-            mTvOther.setText(ResourceUtils.getString(R.string.additional_requirements));
-
-        }
+    // Shows the string resource textId in the given view.
+    private void bindLabel(TextView view, int textId) {
+        view.setText(ResourceUtils.getString(textId));
     }
 
     private void bindListeners() {
